The saved FTP server list does its database read on the UI thread. This happens when the screen opens and again after every insert, update or delete. Each read also fetches every column of every row, although a list row shows only name and host. With many entries or slow storage, this holds up drawing and touch input. Reading the list should not block the screen, and should fetch only what the list uses. Name order must stay. It is fine for the rows to appear a moment after the screen opens or a change is saved. Leaving the screen mid-read must be safe.

The path that matters here is reload(). It runs a query over FtpServerInfoTable.TABLE, ordered by NAME, and hands the cursor straight to adapter.changeCursor. The class header says this happens after every insert, update or delete, so it is the one piece of database work that grows with the number of saved servers and is repeated each time the user touches an entry.

Two things make it heavier than it needs to be. The second argument of the query is null, which asks SQLite for all columns, while the list shows only name and host. And everything runs on the calling thread, which is the UI thread, since reload() also swaps the adapter's cursor. Android's SQLite cursors are lazy: query() itself does little, and the statement runs when somebody asks for the row count. Here that somebody is the list, reacting to the new cursor, so the scan and the sort land in the middle of UI work.

The column part is simple. The list needs NAME, HOST and the row id, and CursorAdapter insists on finding that id under the name _id. I write that name literally in the column list, because it is the name the platform adapter looks up. It must already exist in the table, as the present all-columns query satisfies the adapter today. Narrow rows also help beyond the first read: more of them fit in one cursor window, so a long list refills its window less often while scrolling.

For the threading part I use a single-thread executor owned by the activity. reload() queues a task that runs the query and then calls getCount() on the cursor. That call looks idle but is the point of the task: without it the query would only be prepared in the background and would still execute on the UI thread when the list first counts its rows. The finished cursor then goes to changeCursor through runOnUiThread, because the adapter and its views may only be touched there.

I consider moving the writes to the same background thread and decide against it. A write here touches a single row, so it does not grow with the table, and keeping it where it is preserves a useful property: once the insert, update or delete call returns, the data is stored, and any later read on the UI thread sees it. The list query is queued only after the write has returned, so it always includes that write. One worker thread also means results arrive in the order they were requested, and an older result can never overwrite a newer one.

An index on the name would be another way to make the sort cheaper, but it changes the stored schema and would still leave the read on the UI thread. Patching the existing cursor by hand after a change would avoid the query altogether, but it would mean reproducing SQLite's ordering in Java, which is easy to get subtly wrong. Keeping the same query with the same ORDER BY column guarantees the same order.

The delicate part is onDestroy. Today it detaches the cursor and closes the database immediately, which is correct only while no read can be under way. With a background read, closing at once could pull the database away from under a running query. So the close has to wait its turn: it goes through the same executor, behind any queued reads, and from there back to the UI thread. Each read posts its cursor to that thread before the worker reaches the close, and those posts are handled in order, so every cursor is dealt with before database.close() runs.

A destroyed flag decides what happens to a cursor that arrives late. It is volatile because the worker reads it too, so a read that has not started yet when the screen goes away is skipped entirely. If the read is already running, the delivery on the UI thread sees the flag and closes the cursor instead of giving it to the adapter. shutdown() follows the queued close; it still lets queued tasks run and then ends the thread, so the activity leaves no idle worker behind.

Take a table with two rows named beta and alpha, and a third entry called gamma being saved. Under the present lines the UI thread inserts it, queries all columns of three rows, sorts them, and only then returns to drawing; the list shows alpha, beta, gamma. Under the new lines the UI thread inserts it and queues the read; alpha and beta stay on screen while the worker fetches _id, name and host for three rows, and then the list shows alpha, beta, gamma. The result is the same, but the scan and sort are off the UI thread.

The other example is leaving early: the user opens the screen and goes back while the first read is running. At present that cannot overlap, because the read holds the thread. With the new lines destroyed becomes true, the cursor arrives and is closed, and then the database closes. The adapter never sees a cursor after its final changeCursor(null).

There is a visible cost. The list is empty for a moment when the screen opens, and after a deletion the old row can linger until the new cursor lands. I accept that, and the comment beside the call after saving has to stop promising an immediate update. The screen is started from StartPageActivity and StartPageStoragePanel with a plain Intent, so nothing changes for them. One thing still to check is that each FtpDatabase instance probably holds its own connection, since on a rotation the old screen may now close its database after the new one has opened another.

A failing query behaves much as before: execute() does not swallow exceptions, so a SQLiteException still surfaces as an uncaught one rather than as a silently empty list. A test should pin down that the list ends up in name order after an insert, update and delete, that the row id reported for a tap is still the table's _id, and that destroying the activity with a read pending closes the late cursor and then the database. A strict-mode check that the list read does not happen on the main thread would guard the getCount() call, which someone might otherwise remove as useless.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows of FtpServerInfoTable through a SimpleCursorAdapter showing name and host. It
- * re-queries the whole table, sorted by name, after every insert, update or delete. The row id the
+ * re-queries the table, sorted by name, after every insert, update or delete; that query reads only
+ * the listed columns, on a background thread, and the UI thread swaps the cursor in. The row id the
  * list reports is passed as the server id to FtpRemoteSiteActivity, and after a long tap to
  * showEditor and to the delete statement. showEditor builds one form for both new and existing
  * entries: it fills the form from the row when the id is not negative, and on save the same test
- * chooses update or insert. The database is opened in onCreate and closed in onDestroy after the
- * cursor is released.
+ * chooses update or insert. The database is opened in onCreate. onDestroy releases the cursor and
+ * has the database closed once the list queries still queued are done.
  */
 package org.nornevio;
 
@@ -33,6 +34,9 @@
 import org.test.flashtest.customview.MyAppCompatActivity;
 import org.test.flashtest.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The FTP client's saved servers (FtpDatabase): a tap connects (FtpRemoteSiteActivity), a long
  * tap edits or deletes the entry, the button adds one. An entry without a host is refused.
@@ -40,6 +44,14 @@
 public class FtpSelectServerActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private FtpDatabase database;
     private SimpleCursorAdapter adapter;
+
+    // All that a list row needs: the id under the name CursorAdapter looks for, and the two texts.
+    private static final String[] LIST_COLUMNS = {"_id", FtpServerInfoTable.NAME, FtpServerInfoTable.HOST};
+
+    // Runs the list queries one at a time, so their results arrive in the order of the reloads.
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    // Set on the UI thread in onDestroy, read by the list queries as well.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,52 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Detaching the cursor closes it before the database it came from is closed.
         adapter.changeCursor(null);
-        database.close();
+        // The close waits behind any list query still queued or running. Going back through the UI
+        // thread puts it after their cursors too, which are closed there on arrival.
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.close();
+                    }
+                });
+            }
+        });
+        // shutdown still runs what is queued, then lets the thread end.
+        listLoader.shutdown();
         super.onDestroy();
     }
 
     private void reload() {
-        // changeCursor closes the previous cursor, so each reload replaces the old result instead
-        // of leaking it.
-        adapter.changeCursor(database.getDatabase().query(FtpServerInfoTable.TABLE, null, null, null, null, null, FtpServerInfoTable.NAME));
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Cursor c = database.getDatabase().query(FtpServerInfoTable.TABLE, LIST_COLUMNS, null, null, null, null, FtpServerInfoTable.NAME);
+                // The cursor runs its query only when first asked for rows. Counting them here
+                // keeps the reading and sorting off the UI thread.
+                c.getCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            c.close();
+                            return;
+                        }
+                        // changeCursor closes the previous cursor, so each reload replaces the old
+                        // result instead of leaking it.
+                        adapter.changeCursor(c);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -180,7 +228,8 @@
                         } else {
                             database.getDatabase().insert(FtpServerInfoTable.TABLE, null, values);
                         }
-                        // Re-querying shows the change at once, in name order.
+                        // The old rows stay up until the re-query delivers the new ones, in name
+                        // order.
                         reload();
                     }
                 }).show();
